The welcome screen leaves no trace of its own in logcat. When it is slow to appear, shows up blank, or is torn down and rebuilt (after a rotation, or when the process is killed and restored), nothing tells us which lifecycle step ran, whether saved state came back, or how long the app_welcome layout took to inflate. If inflation fails, the crash does not say which layout was involved. The activity should report its lifecycle, restore state, inflation time and inflation failures to logcat under its own tag. Visible behaviour and the existing static print methods must stay exactly as they are.

Today the activity does two things in onCreate. It calls super.onCreate with the incoming bundle, then calls setContentView with R.layout.app_welcome. That is the whole of its lifecycle code. It overrides no other callbacks, keeps no tag and writes nothing to the log. The only output in the class comes from the twenty-four static printHello methods, which write "Hello" to standard output. They need no instance and, as the file header says, do not interact with onCreate or the view.

This is a welcome screen, which means it is the first thing a user sees. So the questions a maintainer asks about it are lifecycle questions. Did onCreate run, and was the activity fresh or rebuilt from saved state? How long did inflating the layout take? Did the activity reach onResume? When it went away, was it finishing or only being recreated for a configuration change? None of these can be answered from the log today. Because the class never logs under a tag of its own, there is also nothing to filter on.

Failure is the sharper case. If app_welcome fails to inflate, setContentView throws straight out of onCreate. That happens with a missing resource in one configuration qualifier or a bad view class in the XML. The platform's stack trace names the exception but says nothing about which of this activity's layouts was being set. I want a single error line that names the layout, logged with the exception attached, right at the point of failure.

I will use android.util.Log with a private static final TAG of "WelcomeActivity". Log is part of the same platform the class already builds on, and a fixed tag lets anyone filter logcat to this screen. I also want android.os.SystemClock for timing. uptimeMillis is monotonic and is the clock the platform itself uses for this kind of measurement. currentTimeMillis can jump when the wall clock is changed. Both need new imports beside android.os.Bundle.

I considered routing the diagnostics through System.out, since the printHello methods already do. On Android that lands in logcat at a fixed tag and level. It cannot carry an exception, and it would mix this screen's lifecycle lines with the literal "Hello" output. Log keeps levels and a proper tag.

I am leaving the printHello methods alone. Their contract is to print "Hello" with a line separator to standard output, and any caller relying on that must see exactly the same text. Adding a log call to twenty-four identical bodies would not tell anyone more about the welcome screen. The header comment's statement about them stays true, so I only extend the header with a sentence saying that the activity itself now reports its lifecycle and layout inflation to logcat.

In onCreate, super.onCreate still comes first, as the existing comment requires. Directly after it I log at debug level whether this is a fresh start or a restore. For a restore I include savedInstanceState.size(), so a rebuild after process death is easy to tell apart from a cold launch. Then I take a start time and wrap setContentView(R.layout.app_welcome) in a try block. The catch takes RuntimeException. Resources.NotFoundException and InflateException, the two realistic failures here, are both unchecked. The catch logs an error naming app_welcome and its resource id in hex, passes the exception, and rethrows the same object. Rethrowing matters: swallowing the error would leave an activity with no content view, which is worse than today's crash. With the rethrow the failure behaves exactly as before, with one extra log line. On success I log the elapsed milliseconds. The inline comment said "without this line", which reads oddly once the call sits inside a block, so I change it to "without this call".

Beyond onCreate, I override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its superclass first, which is what the platform requires for these callbacks, and then logs one debug line. onSaveInstanceState reports how many keys the outgoing bundle holds after super has filled it. That pairs with the key count logged on restore. onDestroy reports isFinishing() and isChangingConfigurations(). Those two flags are the quickest way to tell a user leaving the screen from a rotation rebuilding it. None of the overrides changes state or return values. They only add logging around the default behaviour.

Take a plain cold launch as an example. Today the only thing logcat shows from this class is nothing at all. With the new lines, the tag WelcomeActivity shows "onCreate: fresh start", then "onCreate: app_welcome inflated in N ms" with the measured value, then "onStart" and "onResume".

Now take a rotation while the screen is visible. Today it is equally silent. Afterwards the log shows "onPause", then "onSaveInstanceState: N keys" and "onStop". On newer platform levels those two may come in the other order. Then comes "onDestroy: finishing=false, changingConfigurations=true". After that, "onCreate: restoring saved state with N keys" followed by the inflation line. If the layout were missing, the log would show "onCreate: failed to inflate layout app_welcome (id 0x…)" with the stack trace, and the activity would then crash just as it does now.

There are some edge cases. savedInstanceState may be null, and the ternary handles that before calling size(). Bundle.size() unparcels the bundle. That is harmless here, because super.onCreate has already handed the same bundle to the framework, which reads it anyway. The timing only covers setContentView, not the superclass call, so the number means exactly what the message says. Debug-level lines are cheap string concatenations on a screen shown once per launch, so I see no need for an isLoggable guard.

Nothing outside this class should need to change. The class name, its superclass and every public static method keep their signatures. The only new members are the private TAG and protected overrides that chain to Activity. A test, for example one under a Robolectric-style shadow log, should pin down a few things. Creating the activity with a null bundle logs the fresh-start line and the inflated line. Recreating it logs the restore line and the onDestroy flags with changingConfigurations true. Each printHello method still writes exactly "Hello" followed by the line separator to standard output.

@@ -3,15 +3,24 @@
  * app_welcome layout. It also carries twenty-four static methods that each print Hello with a line
  * separator to standard output. These need no activity instance and do not interact with onCreate
  * or the view.
+ *
+ * The activity itself reports its lifecycle callbacks, whether it was restored from saved state,
+ * how long the app_welcome layout took to inflate, and any inflation failure to logcat under the
+ * WelcomeActivity tag.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity  extends Activity {
+
+    /** Logcat tag for this activity's lifecycle and layout diagnostics. */
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Static, so it can be called as WelcomeActivity.printHello01(null) even when no activity
@@ -121,8 +130,58 @@
         // The superclass call must come before setContentView, and skipping it makes Android throw
         // a SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "restoring saved state with " + savedInstanceState.size() + " keys"));
         // Inflates R.layout.app_welcome from the generated resource class and sets it as the
-        // window content; without this line the activity has no content view of its own.
-        setContentView(R.layout.app_welcome);
+        // window content; without this call the activity has no content view of its own.
+        long inflateStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.app_welcome);
+        } catch (RuntimeException e) {
+            // Name the layout before the failure propagates; the exception is rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to inflate layout app_welcome (id 0x"
+                    + Integer.toHexString(R.layout.app_welcome) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_welcome inflated in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 }
